When a composite view loads the data-source entities it references, it collects every distinct foreign key and passes them all to the data source in one primary-key lookup. A large driving result therefore becomes one very large request, and a data source that limits how many keys it accepts, or that slows down badly on long key lists, leaves the application no remedy. Let the application set, per view object, the most keys a single lookup may carry, with larger sets spread over several lookups. Views that set nothing must keep today's single lookup per entity reference.

The composite execution ends its numbered steps with a lookup phase: for each entity reference backed by a data source, it takes the list of keys gathered for that reference and resolves them. The present lines turn the whole list into a `Key[]` and hand it to `findByPrimaryKeys` in one go. The method's own comment states this as the design: one call per entity reference, not row by row. That is a good default, because it avoids a round trip for every row.

The weakness is that nothing bounds the size of that call. The array is exactly `keys.size()` long, so the request grows with the number of distinct references in the driving rows. A service or query behind an `EntityDataSource` may well have a ceiling on the number of keys, or build a long IN list that performs poorly. Today the application has no setting to reach for.

Take 2500 collected keys for one reference. Under the present lines `findByPrimaryKeys` receives a single array of 2500 elements. With a limit of 1000, the new loop starts at 0, 1000 and 2000 and passes sublists of 1000, 1000 and 500 keys, so three calls cover the same keys in the same order with none repeated. With the limit left at its default of 0, the batch size becomes 2500, the loop body runs once, and the data source sees the same single array it gets now.

I want the limit on the view object and not inside the data sources. Each data source implementation could split its own input, but every one of them would then need the same loop, and an application using a supplied implementation could not tune it. The caller already holds the full list and already copes with an array of results, so splitting there works for any `EntityDataSource` without altering what that interface is asked to do.

Reusing an existing setting is tempting, since `setFetchSize` sits right there and is forwarded to the helper view object. I decide against it. Fetch size governs how the driving rows are read, and tying lookups to it would silently change the number of calls for any composite view already in use that collects more keys than its fetch size. A separate `mReferenceLookupBatchSize`, zero by default, keeps the two concerns apart and leaves current applications alone.

Zero or less means no limit. I prefer that to rejecting negative values with an exception: the setter then has a simple contract, and both zero and negative values fall back to the full list size. The loop must never advance by zero, or it would not end. That is safe here, because the step is either a positive setting or `keys.size()`, and the surrounding condition only lets a non-empty list through.

The boundaries deserve a check. With three keys and a limit of three, the loop runs for 0 and stops, since 3 is not less than 3, so no empty trailing call is made. With four keys and a limit of three, the second slice runs from 3 to `Math.min(6, 4)`, which is a single key. A limit far above the list size gives one call with everything. Each slice is copied into a fresh `Key[]`, so a data source never holds a view onto the collected list.

Turning returned rows into entities has to happen for every batch. That code is already nested deeply, and another loop around it would make it harder to follow, so I move it into a private method, `loadReferencedEntities`, which takes the reference index, the data source and one slice of keys. Its body keeps the same steps: a null result is tolerated, attributes the entity def does not know are skipped, values go through `convertToJava`, and each entity is activated and marked validated.

One consequence of batching is that lookups and activation now alternate when a limit is set. If the second call throws, entities from the first batch have already been activated, whereas a single failing call activates none for that reference. I considered gathering all results before creating any entity, but that holds every returned row in memory at once and gains little, because entities loaded from complete rows should be valid in themselves. The exception still propagates as it does now, and the default path keeps its single call.

The limit applies per reference, not across the whole query. A view with two data-source references and a limit of 1000 splits each list separately, since the keys belong to different entity defs and cannot share a call. Because the field is read when the lookup runs, a new value takes effect at the next execution of the composite query. Unlike the range and fetch setters, it has no reason to be forwarded to the helper view object: the helper only supplies the driving rows, and the splitting is done here.

The rest of the program should not notice. The view definition installs this class by name as its component class, and the attribute hints code asks it for a new data source through `getNewDataSourceInstance`; neither depends on how keys are grouped. The class comment and the comment on the composite method do need adjusting, since a flat claim of one call per entity reference becomes untrue once a limit is set.

A test can use a stub `EntityDataSource` that records the arrays it receives. It should pin down one call with all keys at the default and for a negative limit, the 1000, 1000 and 500 split for 2500 keys, and no empty call when the count is an exact multiple of the limit. It should also confirm that entities returned by a later batch are resolved on the view rows just like those from the first, and that a null result from one batch does not stop the following ones.

@@ -8,7 +8,8 @@
  * entity defs with regular ones. That composite path runs a helper view object for the first
  * regular entity, bulk-loads the referenced data-source entities, and serves rows from that
  * helper. A non-null mEntityReferenceDataSource selects the composite branch in every row method,
- * and range and fetch settings are forwarded to the helper view object.
+ * and range and fetch settings are forwarded to the helper view object. The bulk load asks for all
+ * keys of an entity reference at once unless setReferenceLookupBatchSize sets a limit.
  */
 package oracle.jbo.server;
 
@@ -72,6 +73,10 @@
   HashMap mAttrToColNameMap = null;
   /******************* for composite view object support*/
   ArrayList mEntityReferenceDataSource = null;
+  /**
+   * Most keys passed to an entity data source in one lookup; zero or less means no limit.
+   */
+  int mReferenceLookupBatchSize = 0;
 
   protected void executeQueryForCollection(Object qcObj, Object[] params,
       int noUserParams)
@@ -129,7 +134,8 @@
   /**
    * Runs the composite query in five steps and ends with the superclass execution, whose row
    * callbacks in this class then read from the helper view object. Each referenced data-source
-   * entity is loaded by primary key in one call per entity reference, not row by row.
+   * entity is loaded by primary key in one call per entity reference, not row by row; when a
+   * reference lookup batch size is set, larger key sets are spread over several calls.
    */
   private void executeQueryForCollectionOnCompositeView(Object qcObj, Object[] params,
                                                         int noUserParams)
@@ -263,24 +269,10 @@
         ArrayList keys = (ArrayList)keyStore.get(getViewDef().getEntityReference(i).getName());
         if (keys != null && keys.size() > 0)
         {
-          EntityDefImpl entityDef = getViewDef().getEntityReference(i).getEntityDef();
-          AttributeList []als = eDS.findByPrimaryKeys(entityDef, (Key[])keys.toArray(new Key[keys.size()]));
-          for (int j = 0; als != null && j < als.length; j++)
-          {
-            EntityImpl entity = getEntityDef(i).createInstance(getDBTransaction(), als[j]);
-            // Only returned attributes that exist in the entity def are converted with
-            // convertToJava and populated; other names in the AttributeList are ignored.
-            for (int k = 0; k < als[j].getAttributeCount(); k++)
-              if (entity.getEntityDef().getAttributeIndexOf(als[j].getAttributeNames()[k]) >= 0)
-              {
-                Object val = entity.getAttributeDefImpl(als[j].getAttributeNames()[k]).convertToJava(als[j].getAttribute(k));
-                entity.populateAttribute(entity.getEntityDef().getAttributeIndexOf(als[j].getAttributeNames()[k]), val);
-              }
-            // The loaded entity is activated and marked validated, so the reference lookup done
-            // while rows are created can find it.
-            entity.activateMissingEntity(null);
-            entity.setValidated(true);
-          }
+          // Without a limit the whole key list forms a single batch.
+          int batchSize = (mReferenceLookupBatchSize > 0) ? mReferenceLookupBatchSize : keys.size();
+          for (int from = 0; from < keys.size(); from += batchSize)
+            loadReferencedEntities(i, eDS, keys.subList(from, Math.min(from + batchSize, keys.size())));
         }
       }
     }
@@ -290,6 +282,32 @@
     // The collection is left incomplete so that hasNextForCollection and createRowFromResultSet
     // keep drawing rows from the helper view object.
     setFetchCompleteForCollection(qcObj, false);
+  }
+  
+  /**
+   * Looks up one batch of keys for the entity reference at refIndex with a single data source
+   * call, and activates an entity for each row that comes back.
+   */
+  private void loadReferencedEntities(int refIndex, EntityDataSource eDS, List keys)
+  {
+    EntityDefImpl entityDef = getViewDef().getEntityReference(refIndex).getEntityDef();
+    AttributeList []als = eDS.findByPrimaryKeys(entityDef, (Key[])keys.toArray(new Key[keys.size()]));
+    for (int j = 0; als != null && j < als.length; j++)
+    {
+      EntityImpl entity = getEntityDef(refIndex).createInstance(getDBTransaction(), als[j]);
+      // Only returned attributes that exist in the entity def are converted with
+      // convertToJava and populated; other names in the AttributeList are ignored.
+      for (int k = 0; k < als[j].getAttributeCount(); k++)
+        if (entity.getEntityDef().getAttributeIndexOf(als[j].getAttributeNames()[k]) >= 0)
+        {
+          Object val = entity.getAttributeDefImpl(als[j].getAttributeNames()[k]).convertToJava(als[j].getAttribute(k));
+          entity.populateAttribute(entity.getEntityDef().getAttributeIndexOf(als[j].getAttributeNames()[k]), val);
+        }
+      // The loaded entity is activated and marked validated, so the reference lookup done
+      // while rows are created can find it.
+      entity.activateMissingEntity(null);
+      entity.setValidated(true);
+    }
   }
   
   /**
@@ -997,6 +1015,24 @@
       getFirstViewObject().setFetchSize(size);
   }
 
+  /**
+   * Limits how many keys a composite view passes to an entity data source in one lookup. The limit
+   * applies to each entity reference separately and takes effect at the next query execution.
+   * @param size most keys per lookup; zero or less, the default, sends all keys at once
+   */
+  public void setReferenceLookupBatchSize(int size)
+  {
+    mReferenceLookupBatchSize = size;
+  }
+
+  /**
+   * @return most keys per lookup, with zero or less meaning no limit
+   */
+  public int getReferenceLookupBatchSize()
+  {
+    return mReferenceLookupBatchSize;
+  }
+
   public int setRangeSize(int size)
   {
     if (getFirstViewObject() != null)
